When a download finishes, the panel works out the transfer time and the average rate, folds them into the status line, and then discards them along with the finished file. Nothing can later ask a panel whether its transfer completed, which file it produced, how long it took or how fast it ran. Chat code or a summary view would have to parse the status text to find out. Panels should keep these completion details and expose them, along with the elapsed time of a running transfer. The details should be forgotten when the panel is cleared or a new transfer starts.

The panel tracks a transfer through the `progress` object. When the transfer ends, `onDownloadComplete( File name )` reads the current time and subtracts `progress._5_2` to get `dtime`. When `DownloadPanel.flag` is zero it turns a zero `dtime` into 1000. It then builds a rate from `progress._8_2(  ) * 1000L / dtime` and formats everything into one status string. After that it resets the panel height and calls `releaseTask()`. The rate, the duration and the `File` argument exist only as locals or as parts of that formatted string. Once the method returns, the panel knows only that its task is gone.

That is a real gap for anything built on top of these panels. Subclasses such as `_6` already call `releaseTask()` and the abstract `_6_3()` to forget a transfer in its chat. Any such code that wants to report "finished, N per second, took T" has nothing structured to read. The status string is localized and assembled through an external formatter, so parsing it is not an option. `isTaskRunning()` turns false after completion, but it is also false before tracking starts, so it cannot tell "done" from "not yet begun".

The wanted feature is small. The panel should remember its completion details and answer questions about them. It should also say how long a running transfer has been going, because the start moment is already known from `progress._5_2`. I want four pieces of state: the finished file, the duration used for the rate, the rate itself, and the wall-clock moment the transfer ended. A finished file that is not null is the natural completion marker, since `onDownloadComplete` always receives one, so a separate boolean is not needed.

Another option would be to recompute the rate on demand from `progress`. The `progress` object is nulled by `clear()`, though, and its counters may move on if a new transfer is started in the same panel. Recording the numbers at the moment of completion is the only way to make them stable. It also guarantees that the accessors report exactly what the status line showed, because both come from the same locals.

To get that guarantee I pull the rate expression out into a local `rate` before the status string is built. I then pass `org._1._2._0._0_2( rate )` where the inline expression used to be. The arithmetic is identical. Where the old code could throw on a zero `dtime` while `flag` is non-zero, the new code throws at the same point, before any state is recorded. Likewise the current time goes into a local `now`, so the recorded completion moment and the duration come from the same clock reading and cannot disagree by a few milliseconds.

The recorded duration is the adjusted `dtime`, meaning the value after the zero-to-1000 substitution when `flag` is zero. I chose this on purpose. The rate was computed with that value, so storing the raw zero would make duration and rate inconsistent, and a rate multiplied back by the duration should reproduce the amount the panel saw.

The state is recorded just before `releaseTask()`, after `setStatus` and `setPanelHeight`. Nothing in between reads it, so the ordering only matters in one respect: if any earlier step throws, the panel does not claim completion.

Two places must forget the details. `clear()` already drops `progress` and `info`, so it should drop completion state as well. Otherwise a cleared panel would still report a finished file. `startProgress` begins tracking a new or resumed transfer, and a stale completion from an earlier run must not survive into it. Both call one private reset routine that sets the file to null and the three numbers to zero. A private helper is better than repeating four assignments, and it is harmless if the superclass happens to call `clear()` early, because the new fields have no initializers to run afterwards.

For the accessors, `isComplete()` answers the basic question. `getCompletedFile()`, `getAverageRate()` and `getCompletionTime()` return the recorded values, or null and zero before completion. `getTransferDuration()` serves both phases. After completion it returns the recorded duration. Before completion it returns the time since `progress._5_2`, but only when `progress._4_2()` says tracking is on, which is the same test `isTaskRunning()` and `startProgress` already use. Otherwise it returns zero, so an untracked panel does not report a duration measured from some unrelated start value.

Two text helpers round this out. They reuse the same formatters `onDownloadComplete` applies. `getAverageRateText()` gives `org._1._2._0._0_2` of the recorded rate, or null before completion. `getTransferTimeText()` gives `_15._0_2` of the duration in whole seconds, as the status line does. No new literals are involved, so nothing depends on the encoded strings in the file.

As an example, say `progress._8_2()` yields 5000 and the transfer took 2500 milliseconds. Today the rate 5000 * 1000 / 2500 = 2000 is formatted into the status and then lost. With the new fields, `getAverageRate()` returns 2000 and `getTransferDuration()` returns 2500. `getTransferTimeText()` formats 2500 / 1000 = 2 seconds, matching the status line, and `isComplete()` is true.

A second case: with `flag` zero and a measured `dtime` of 0, the duration becomes 1000 and the rate 5000 * 1000 / 1000 = 5000. Both the status and `getAverageRate()` show 5000, and `getTransferDuration()` reports 1000, not 0.

Existing callers are unaffected. `StatusTask` still calls `refreshStatus()`. `_6` still calls `releaseTask()`, `setFileSize`, `getSizeText()` and `getProgressText()` with unchanged signatures and results, and the status text shown on completion is built from the same values. The only behaviour a caller can notice is the new public methods and the fact that `clear()` and `startProgress` now also reset the completion state.

A test should cover the following. It should complete a panel with a known start time and `progress._8_2()` value and check that rate, duration, file and completion moment match the status computation, including the zero-duration substitution when `flag` is zero. It should check that `clear()` and a following `startProgress` turn `isComplete()` false again. It should also check that `getTransferDuration()` is zero while tracking is off and grows while it is on.

@@ -13,11 +13,24 @@
 
 /***  Assigned plan  ***/
 private  org._0._5._0._0 task;
+
+/***  Finished file, or null while the transfer is pending  ***/
+private File completedFile;
+
+/***  Duration of the finished transfer in milliseconds  ***/
+private long completedDuration;
+
+/***  Average rate of the finished transfer  ***/
+private long completedRate;
+
+/***  Moment the transfer finished  ***/
+private long completedAt;
 
 public void clear() {
     super.clear(); 
     progress = null;
     info = null;
+    resetCompletion(  );
 }	
 
 /***  Registered information source  ***/
@@ -96,6 +109,9 @@
  */
 public void startProgress( long size, String range[] )
 {
+/***  Forget any earlier completion  ***/
+resetCompletion(  );
+
 /***  Test control status  ***/
  boolean traditional = !progress._4_2(  );
 
@@ -172,8 +188,10 @@
  * @param name completed file 
  */
 public void onDownloadComplete( File name ) {
+	/*** Note finishing moment ***/
+	long now = System.currentTimeMillis(  );
 	/*** Determine transport time ***/
-	long dtime = System.currentTimeMillis(  ) - progress._5_2;	
+	long dtime = now - progress._5_2;	
 	/*** Indicate transfer completion ***/
 	if ( DownloadPanel.flag == 0 ) {
 		/*** Remove segment size display ***/
@@ -185,8 +203,10 @@
 			dtime = 1000;
 		}
 	}
+	/*** Compute average rate ***/
+	long rate = progress._8_2(  ) * 1000L / dtime;
 	/*** Create executed transfer description ***/
-	String status = org._0._1._0._0._0_14( decode( "" ), org._1._2._0._0_2( progress._8_2(  ) * 1000L / dtime ) + decode( "" ), 
+	String status = org._0._1._0._0._0_14( decode( "" ), org._1._2._0._0_2( rate ) + decode( "" ), 
 		_15._0_2( dtime / 1000L ), 
 		( DownloadPanel.flag != 0 || progress._2_2(  ) ) ? progress._1_2(  ) : org._0._1._0._0._2_4( decode( "" ) ), 
 		decode( "" ) + name, 
@@ -196,6 +216,11 @@
 	setStatus( status );
 	/*** Cancel extended size ***/
 	setPanelHeight( DownloadPanel.ACTIVE_HEIGHT );
+	/*** Remember finished transfer ***/
+	completedFile = name;
+	completedDuration = dtime;
+	completedRate = rate;
+	completedAt = now;
 	/*** Close postponed verification ***/
 	releaseTask(  );
 	/*** Update control flag ***/
@@ -214,6 +239,98 @@
 	/***  Eliminate solution source  ***/
 	task = null;
 }
+}
+
+/***
+ *  Forgets recorded completion details
+ */
+private void resetCompletion(  )
+{
+/***  Drop finished file  ***/
+completedFile = null;
+
+/***  Drop recorded figures  ***/
+completedDuration = 0;
+completedRate = 0;
+completedAt = 0;
+}
+
+/***
+ *  Tells whether the transfer has finished
+ *    @return true if a finished file is recorded
+ */
+public boolean isComplete(  )
+{
+/***  Check recorded file  ***/
+return completedFile != null;
+}
+
+/***
+ *  Obtains the finished file
+ *    @return finished file, or null while pending
+ */
+public File getCompletedFile(  )
+{
+/***  Make file available  ***/
+return completedFile;
+}
+
+/***
+ *  Obtains the moment the transfer finished
+ *    @return finishing time in milliseconds, or 0 while pending
+ */
+public long getCompletionTime(  )
+{
+/***  Make moment available  ***/
+return completedAt;
+}
+
+/***
+ *  Obtains the transfer duration
+ *    @return milliseconds taken when finished, elapsed milliseconds while tracked, or 0 otherwise
+ */
+public long getTransferDuration(  )
+{
+/***  Report finished duration  ***/
+if ( isComplete(  ) )
+	return completedDuration;
+
+/***  Skip untracked transfer  ***/
+if ( !progress._4_2(  ) )
+	return 0;
+
+/***  Measure running duration  ***/
+return System.currentTimeMillis(  ) - progress._5_2;
+}
+
+/***
+ *  Obtains the average rate of the finished transfer
+ *    @return recorded rate, or 0 while pending
+ */
+public long getAverageRate(  )
+{
+/***  Make rate available  ***/
+return completedRate;
+}
+
+/***
+ *  Obtains the formatted average rate
+ *    @return rate text, or null while pending
+ */
+public String getAverageRateText(  )
+{
+/***  Format recorded rate  ***/
+return isComplete(  ) ? org._1._2._0._0_2( completedRate ) : null;
+}
+
+/***
+ *  Obtains the formatted transfer duration
+ *    @return duration text in whole seconds
+ */
+public String getTransferTimeText(  )
+{
+/***  Format duration  ***/
+return _15._0_2( getTransferDuration(  ) / 1000L );
 }
 
 /***
